The photo preview title shows only the file name, so someone swiping through the album has no idea which photo they are on or how many there are. After a delete, nothing shows that the count went down. A long file name can also crowd the title bar. The title should show the current position and the total, and should stay readable when the name is long.

The title text is written in two places today. In onCreate, mTvFileName gets the name of mItems.get(mPosition). In the adapter's setPrimaryItem, it gets the name of mItems.get(position), and setPrimaryItem also keeps mPosition and mPicPath in step with the page. In both places the text is only getName(). The list size and the index are already at hand, but the user never sees them. Because getItemPosition returns POSITION_NONE, the pager rebuilds after the delete handler calls notifyDataSetChanged. setPrimaryItem then probably runs again for the page it lands on, so that is the right hook for a count that changes after a delete.

I want the two writers to produce the same text, so I am moving the formatting into one small private method of the activity. onCreate and setPrimaryItem will both call it with the index they already use. The alternative is to repeat the concatenation in both places, but then the format can drift. A separate counter TextView would need a layout change outside this class. The text becomes the name, two spaces, then "(current/total)", with the current index counted from 1. For 12 photos with the pager on index 2 and a file named IMG_003.jpg, the title reads "IMG_003.jpg" today and "IMG_003.jpg  (3/12)" afterwards. If the user deletes the last of 12 photos while on index 11, the pager settles on index 10 of the 11 left, and the title becomes "(11/11)" instead of still showing only a name.

With the counter at the end of the text, a long name could push it out of sight. So in onCreate I make the title single-line and ellipsize it in the middle, using the fully qualified android.text.TextUtils.TruncateAt. The file already writes android.view.View.OnClickListener that way, and I do not need an extra import. Cutting in the middle keeps the start of the name and the extension, and the counter stays at the end. This setup runs once and does not depend on the list being non-empty, so an empty album still gets a blank title as before.

Edge cases: the helper reads mItems.size() at call time, so it always reflects the list after a removal. When the last photo is deleted, the handler finishes before notifyDataSetChanged, so the helper is never called on an empty list. mPicPath and mPosition are still assigned exactly as before, so share and delete keep acting on the visible page. I will update the comment in setPrimaryItem so it mentions the counter. The text is built by concatenation rather than a new string resource, because the activity uses only resources that already exist.

A test should open the preview at a known position and assert that the title equals the name followed by "  (n/total)". It should then delete through the confirmation callback and check that the total drops by one. Any existing assertion that the title equals the bare file name will need to expect the counter.

@@ -79,6 +79,11 @@
 
 		rl_preview_image_title = (RelativeLayout) findViewById(R.id.rl_preview_image_title);
 
+		// Long file names are shortened in the middle so the position counter at the end stays
+		// readable.
+		mTvFileName.setSingleLine(true);
+		mTvFileName.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
+
 		// With a null or empty list the pager gets no adapter and the title stays blank.
 		if (mItems != null && mItems.size() > 0)
 		{
@@ -86,12 +91,21 @@
 			pictrue_preview.setAdapter(mAdapter);
 			pictrue_preview.setCurrentItem(mPosition);
 
-			mTvFileName.setText(mItems.get(mPosition).getName());
+			showTitle(mPosition);
 			mPicPath = mItems.get(mPosition).getFilepath();
 		}
 		// Orientation is measured only once, here. The rotate action asks for landscape when the
 		// screen was taller than wide and portrait otherwise.
 		isPortrait = ScreenUtil.ScreenHeight(this) > ScreenUtil.ScreenWidth(this) ? true : false;
+	}
+
+	// 显示文件名和当前位置
+	private void showTitle(int position)
+	{
+		// The title reads "name  (current/total)", counting from 1, so the user can tell where the
+		// photo sits in the album and how many remain after a delete.
+		FileEntity item = mItems.get(position);
+		mTvFileName.setText(item.getName() + "  (" + (position + 1) + "/" + mItems.size() + ")");
 	}
 
 	@Override
@@ -157,10 +171,10 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object)
 		{
-			// The pager calls this for the page it settles on, which keeps the title, the path and
-			// mPosition in step with the visible photo.
+			// The pager calls this for the page it settles on, which keeps the title with its
+			// position counter, the path and mPosition in step with the visible photo.
 			mPosition = position;
-			mTvFileName.setText(mItems.get(position).getName());
+			showTitle(position);
 			mPicPath = mItems.get(position).getFilepath();
 		}
 
